The resource category grid can end up out of step with the list behind it. A failed, non-200 or half-parsed reply empties or truncates the stored category list while the grid still shows the old cells, so tapping a cell can crash or open the wrong category, and that broken list is then saved to disk. Coming back to the screen also puts the stale cached list back over a fresh one. Only a complete, non-empty reply should change what is shown, tapped and cached. A reply that fails should leave a list that is already on screen visible.

The fragment keeps two static lists. `hotSort_list` is what item clicks index into and what `onDestroyView` writes to the disk cache. `hotSort_list_cache` is what `onCreateView` reads from the disk cache and what `onResume` puts into the grid. The network handler writes to `hotSort_list` directly, and that is where the trouble starts. In `onSuccess` the very first statement is `hotSort_list = new ArrayList<...>()`, and it runs before the `httpCode == 200` check. So every success callback wipes the list before anyone knows whether the reply is usable.

Take a concrete run. The disk holds eight categories. `onResume` sets `hotSort_list` to those eight and builds an adapter on them, so the grid shows eight cells. The request then comes back with a status other than 200. `hotSort_list` is now an empty list, the toast appears and a retry is queued, but the grid still holds the adapter built on the eight cached items. If the user taps the fourth cell, `onItemClick` calls `hotSort_list.get(3)` on an empty list, which throws an index-out-of-bounds exception. If instead the user leaves, `onDestroyView` sees a non-null `hotSort_list` and writes the empty list over the good cache.

A partial parse has the same effect. The loop adds each item to `hotSort_list` as it goes. A missing key makes `getString` throw, and the comment there admits that the items already added stay in the list. The adapter is never rebuilt on that path, so the grid keeps showing the cached cells while `hotSort_list` holds a short prefix of the new reply. Say the reply has five entries and the fourth lacks `cat_id`. The list holds three items, the grid shows eight, and a tap on position five crashes. A tap on position one opens a category from a different list than the one the user is looking at. The three-item prefix is also what gets cached on the way out.

The third problem is in `onResume`. The field comment already warns that a non-null `hotSort_list_cache` makes every resume, not just the first, rebuild the grid from the cached list. The handler can have installed ten fresh categories. If the user then opens search and comes back, `onResume` sets the grid back to the eight cached ones. The clicks follow along, since `hotSort_list` is reassigned too. So it does not crash, but it quietly shows stale data over fresh data.

All three come from one design choice: the handler builds the new list in the same field that the grid and the clicks rely on. So the fix I want is to parse into a local list. `hotSort_list` should change only when that local list has been fully parsed and is non-empty, and only together with the adapter. That one rule keeps the grid, the clicks and the saved cache in step.

I will pull "make this list the shown one" into a private helper that sets `hotSort_list`, hides the loader, builds the adapter and notifies it. `onResume`, for the cached list, and the success path, for the fresh list, both go through it. The field and the adapter then can no longer be set separately, and that is exactly the invariant `onItemClick` depends on. The helper also records that the current view has something on screen.

For the resume problem, I considered clearing `hotSort_list_cache` once it has been shown. But the field is static, and it is refilled from disk in every `onCreateView`. Clearing it would also stop a cached list from coming back after a resume that happens before any reply. A per-instance flag is clearer: set it when a complete list from the backend is shown, and reset it in `onCreateView` so each new view starts by trusting the disk. `onResume` then shows the cache only while that flag is false. I also require the cached list to be non-empty, because an old install may have already saved an empty list through the bug above. Showing that list would hide the loader over a blank grid.

The second per-view flag records whether the grid shows anything at all. The empty-reply branch currently calls `loading_music.error("暂无资源喔~")`. When a cached list is on screen, that puts an error state over perfectly good cells while the retry runs. With the flag, the error message only appears when there is nothing to show. Otherwise the retry is still queued exactly as before. Both flags are instance fields rather than static. A recreated fragment has a new view, and the static `hotSort_list` can still hold the previous instance's list, so it cannot tell me what this view shows.

I will also save the fresh list to the disk cache as soon as it is shown. Today a good list reaches disk only in `onDestroyView`, so a process killed in the background loses it. After this change `hotSort_list` only ever holds a complete list, so the save in `onDestroyView` stays correct and I leave it in place. It simply writes the same good list again. Its comment and the class comment need small updates: the cache is now also written on success, and what `onDestroyView` saves can no longer be an empty or partial list.

The non-200 branch and `onFailure` keep their toasts and their three-second retries unchanged. The non-200 branch no longer touches any list, because the allocation moves inside the status check. A reply that cannot be parsed as JSON still lands in the catch and schedules a retry. The only difference there is that the half-built local list is thrown away with it, so the comment about items staying in the list has to be rewritten to say the list is discarded and the shown list is kept.

Here is what stays the same. The URL, the POST, the parsed keys `file_img`, `cat_name` and `cat_id`, the cache name and the `"cache_sort"` key, and the intent extras in `onItemClick` are untouched. The saved format is still an `ArrayList` of the same item type written by `put`, so existing caches still load. The one-argument constructor that `MainPagerAdapter` uses is untouched. The handler still ignores messages once the fragment is no longer added.

Edge cases. A reply of `[]` parses to an empty local list, so nothing is replaced. If a grid is showing, it stays; otherwise the loader shows the "no resources" error, and a retry follows either way. A reply that arrives after the view is destroyed still calls the helper on the old views, which the current code also does. It does update the static `hotSort_list` and the disk cache with a complete list, which is harmless. A second successful retry simply installs the newer list. If a fresh list was shown and a later retry fails, the grid keeps the fresh list.

Tests should pin down a few cases. After a non-200 reply with a cached list shown, tapping any visible cell must open that cell's category, and the saved cache must still hold the original items. A reply where one entry lacks a key must leave both the grid and `hotSort_list` at their previous contents. After a good reply of ten items and a pause and resume, the grid must still hold ten items. An empty reply while cells are shown must not switch the loader into its error state.

Revisiting the earlier examples under the new lines: with eight cached and a failing reply, `hotSort_list` stays at eight, tapping position three opens the fourth cached category, and the disk keeps eight. With the five-entry reply missing one `cat_id`, the local list is dropped at the exception, the grid and clicks keep the eight cached items, and a retry is queued in three seconds.

@@ -57,10 +57,18 @@
 	private GridView gv_resource_home;
 	private static ArrayList<HomeHotSortGridViewItem> hotSort_list;
 	/**
-	 * Static, and a non-null value makes every onResume, not only the first, put this list into
-	 * the grid. That replaces any list the response handler has set since.
+	 * The list read from the disk cache in onCreateView. onResume puts it into the grid only while
+	 * the current view has not yet received a complete list from the backend.
 	 */
 	private static ArrayList<HomeHotSortGridViewItem> hotSort_list_cache;
+	/**
+	 * True once the current view shows a complete, non-empty list parsed from a response.
+	 */
+	private boolean hotSort_fresh = false;
+	/**
+	 * True once the current view shows any list, cached or fetched.
+	 */
+	private boolean hotSort_shown = false;
 	private RelativeLayout btn_resource_home_serachresource;
 	private LoadingView loading_music;
 	private ACache cache_resourceFrag_sort = null;
@@ -87,8 +95,11 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.main_resource, null);
 		FontManager.changeFonts(view);
 
-		// Read before the request starts; onResume shows it when present.
+		// Read before the request starts; onResume shows it when present and nothing fresher has
+		// arrived for this view.
 		hotSort_list_cache = (ArrayList<HomeHotSortGridViewItem>) cache_resourceFrag_sort.getAsObject("cache_sort");
+		hotSort_fresh = false;
+		hotSort_shown = false;
 
 		gv_resource_home = (GridView) view.findViewById(R.id.gv_resource_home);
 		btn_resource_home_serachresource = (RelativeLayout) view.findViewById(R.id.btn_resource_home_serachresource);
@@ -113,14 +124,10 @@
 	public void onResume() {
 		super.onResume();
 
-		if(hotSort_list_cache!=null){
-			// The grid shows the cached list; the response handler later replaces it with a
-			// freshly built list.
-			hotSort_list = hotSort_list_cache;
-			loading_music.hide(gv_resource_home);
-			// A new adapter is built on each resume. The loader is hidden first because cached
-			// data is already available.
-			gv_resource_home.setAdapter(new HomeHotSortAdapter(activity, hotSort_list));
+		if(!hotSort_fresh && hotSort_list_cache!=null && hotSort_list_cache.size()>0){
+			// The grid shows the cached list until a complete list arrives from the backend;
+			// once one has, a resume keeps the fetched list instead of going back to the cache.
+			showSortList(hotSort_list_cache);
 
 			Log.v("cache_list", "-----get---cache_hotSort-------------"+hotSort_list_cache.size());
 		}
@@ -131,7 +138,8 @@
 		super.onDestroyView();
 		if(hotSort_list!=null){
 			// Paired with the read in onCreateView, so what is saved here is what the next view
-			// shows from onResume.
+			// shows from onResume. hotSort_list only ever holds a complete, non-empty list, so an
+			// empty or partial reply never reaches the cache.
 			cache_resourceFrag_sort.put("cache_sort", hotSort_list);
 			Log.v("cache_list", "-----put---cache_resourceFrag_sort-------------"+hotSort_list.size());
 		}
@@ -161,14 +169,14 @@
 		mClient.post(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int httpCode, Header[] headers, byte[] result) {
-				// The new list is created before the status check, so a non-200 reply leaves this
-				// static list empty, and onDestroyView then caches that empty list.
-				hotSort_list = new ArrayList<HomeHotSortGridViewItem>();
 				// 成功响应时的回应
 				if (httpCode == 200) {
 					// 先来一个字符串接受响应内容
 					String responseSortinfo = byteToString(result);
 					Log.v("result", "------------sort-----"+responseSortinfo);
+					// Parsed into a local list; hotSort_list, which the grid and item clicks use,
+					// only changes once the whole reply has parsed into a non-empty list.
+					ArrayList<HomeHotSortGridViewItem> fetched_list = new ArrayList<HomeHotSortGridViewItem>();
 					JSONArray jfm = null;
 					try {
 						jfm = new JSONArray(responseSortinfo);
@@ -177,24 +185,27 @@
 							JSONObject sort_data = jfm.getJSONObject(i);
 							HomeHotSortGridViewItem hotrecommentSortinfor = new HomeHotSortGridViewItem();
 							// getString throws JSONException when a key is missing. One incomplete
-							// entry therefore abandons the whole parse and schedules a retry,
-							// while items already added stay in the list.
+							// entry therefore abandons the whole parse and schedules a retry; the
+							// partly built list is discarded and the shown list is kept.
 							hotrecommentSortinfor.setFile_img(sort_data.getString("file_img"));
 							hotrecommentSortinfor.setCat_name(sort_data.getString("cat_name"));
 							hotrecommentSortinfor.setCat_id(sort_data.getString("cat_id"));
 
-							hotSort_list.add(hotrecommentSortinfor);
+							fetched_list.add(hotrecommentSortinfor);
 						}
-						Log.v("result", "------------sort list-----"+hotSort_list.size());
-						if(hotSort_list.size()>0){
-							loading_music.hide(gv_resource_home);
-							// 组装适配器
-							HomeHotSortAdapter mSortAdapter = new HomeHotSortAdapter(activity, hotSort_list);
-							gv_resource_home.setAdapter(mSortAdapter);
-							mSortAdapter.notifyDataSetChanged();
+						Log.v("result", "------------sort list-----"+fetched_list.size());
+						if(fetched_list.size()>0){
+							hotSort_fresh = true;
+							showSortList(fetched_list);
+							// Saved right away so a complete list survives even if the view is
+							// never destroyed normally.
+							cache_resourceFrag_sort.put("cache_sort", fetched_list);
 
 						}else{
-							loading_music.error("暂无资源喔~");
+							// A list already on screen stays visible while the retry runs.
+							if(!hotSort_shown){
+								loading_music.error("暂无资源喔~");
+							}
 							// reLoad
 							handler_sort.sendEmptyMessageDelayed(0, 3000);
 						}
@@ -224,6 +235,20 @@
 				Toast.makeText(AppApplication.mContext, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Puts the given list into the grid and makes it the list that item clicks index, so the two
+	 * never differ.
+	 */
+	private void showSortList(ArrayList<HomeHotSortGridViewItem> list){
+		hotSort_list = list;
+		hotSort_shown = true;
+		loading_music.hide(gv_resource_home);
+		// 组装适配器
+		HomeHotSortAdapter mSortAdapter = new HomeHotSortAdapter(activity, hotSort_list);
+		gv_resource_home.setAdapter(mSortAdapter);
+		mSortAdapter.notifyDataSetChanged();
 	}
 
 	/**
